The list of a player's teams is display-only: tapping a team row does nothing, and nothing in the adapter lets the screen react to a tap. Screens that show this list need to learn which team was tapped, for example to open that team's details. Screens that register nothing should keep today's inert rows.

Right now the adapter binds only a logo and a name. `onBindViewHolder` reads the team at `position` from `teamsOfAPlayerResponseParser.getResult()` and sets the image and the title, and a comment states outright that nothing reacts to taps. The header comment says the same: read-only rows with no click handling. The gap is structural rather than a bug. The adapter owns the result list, but the hosting activity only hands over the parsed response. That leaves the activity no clean way to map a tapped view back to a `TeamsOfAPlayerResult`.

I want an optional callback that the owning screen can register. It is a small interface nested in the adapter, and it receives the tapped `TeamsOfAPlayerResult` and its adapter position. I am adding a setter for it rather than a new constructor parameter. The one known caller builds the adapter as `new TeamofPlayerListAdapter(PlayerProfileActivity1.this, response.body())`, and that call must compile and behave exactly as today. A setter keeps the two-argument constructor untouched. Passing the row's view back instead of the model would force every caller to dig into the response again, so handing over the result object is the more useful shape. The `TeamsOfAPlayerResult` import is already present, so no new imports are needed.

At click time I look up the item with `holder.getAdapterPosition()` rather than the `position` captured during binding. If the list shifts between bind and tap, the captured index could name the wrong team. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also re-check that the listener is non-null inside `onClick`, because the setter can clear it after binding. To use `holder` inside the anonymous class I mark the parameter final. When no listener is set, I clear the row's click listener and call `setClickable(false)`. Merely passing null to `setOnClickListener` would still leave a recycled row clickable, and that row would show press feedback with no effect. The setter calls `notifyDataSetChanged()` so rows bound before the listener arrived pick it up.

Examples: with two teams and no listener, tapping the second row does nothing under both versions, and the row stays non-clickable. With a listener registered, tapping the second row today still does nothing. Under the new lines it calls `onTeamClick` with `getResult().get(1)` and position 1. The name and logo binding is unchanged in both cases.

Both the header comment and the inline comment in `onBindViewHolder` currently claim there is no tap handling, so I reword them. A test should pin down that a registered listener receives the matching result and index for a tapped row. It should also confirm that with no listener the item view is not clickable. Finally, replacing the listener with null after binding should leave later taps ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's teams as read-only rows of logo and name, with no click handling. The
+ * Shows a player's teams as rows of logo and name. Taps on a row are reported to an optional
+ * listener set with setOnTeamClickListener; without one the rows stay inert. The
  * constructor prepares the image loader and placeholder options. onBindViewHolder reads the team
  * at the bound index from getResult(), and getItemCount returns that list's size, so the parsed
  * response and its result list must be non-null.
@@ -34,6 +35,23 @@
   TeamsOfAPlayerResponseParser teamsOfAPlayerResponseParser;
   protected ImageLoader imageLoader;
   DisplayImageOptions options;
+  private OnTeamClickListener onTeamClickListener;
+
+  /**
+   * Receives the team shown in a tapped row together with its adapter position.
+   */
+  public interface OnTeamClickListener {
+    void onTeamClick(TeamsOfAPlayerResult team, int position);
+  }
+
+  /**
+   * Sets the listener for row taps, or null to make the rows inert again. Rows already bound are
+   * rebound so that the change applies to them as well.
+   */
+  public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+    this.onTeamClickListener = onTeamClickListener;
+    notifyDataSetChanged();
+  }
 
   public TeamofPlayerListAdapter(Context mCtx, TeamsOfAPlayerResponseParser teamsOfAPlayerResponseParser) {
     this.mCtx = mCtx;
@@ -65,14 +83,29 @@
   }
 
   @Override
-  public void onBindViewHolder(TeamofPlayerListAdapter.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final TeamofPlayerListAdapter.ViewHolder holder, final int position) {
     String team_logo = teamsOfAPlayerResponseParser.getResult().get(position).getTeamLogo();
     // The file name is appended to a fixed folder path. A null logo becomes the text "null" in the
     // URL and then shows the failure placeholder.
     String URL = "https://teams-service.example/assets/uploads/logo/team/" + team_logo;
     imageLoader.displayImage(URL, holder.imageView, options);
-    // Only the name and logo are bound. Nothing in this adapter reacts to taps on the row.
+    // Only the name and logo are bound. Taps reach the listener when one is set.
     holder.textViewTitle.setText(teamsOfAPlayerResponseParser.getResult().get(position).getTeamName());
+    if (onTeamClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the position at tap time, as the list may have changed since binding.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION && onTeamClickListener != null) {
+            onTeamClickListener.onTeamClick(teamsOfAPlayerResponseParser.getResult().get(adapterPosition), adapterPosition);
+          }
+        }
+      });
+    }
   }
 
   @Override
